A node can only be walked forward today: a caller gets the first valid child and then steps through the following valid siblings. There is no way to step back to the previous sibling or to jump straight to the last child. Code in the DB package that needs this must walk the whole sibling list itself and repeat the validity filtering and path handling that the forward navigation already does. Nodes should offer `previous()` and `lastChild()` that behave like `next()` and `firstChild()`, including skipping invalid nodes and giving the returned node a correct path.

The forward navigation is straightforward. `next()` joins the transaction, returns null for an invalid node (or throws if the DB is closed), and then follows `next` links until it reaches a sibling whose `isValid()` is true. That sibling gets its path through `setPath(root, path, 0, true)`, which replaces the last path element with the sibling's own name. `firstChild()` does the same starting from `first`, and calls `setPath(root, path, 1, false)` so the child's path is this node's path plus its name. Because the list is singly linked, walking backwards has no equivalent.

Going backwards is not just a matter of following a link. The list holds nodes that are invalid from the caller's point of view: nodes created in a transaction that has not been joined, nodes deleted in the current transaction, and deleted placeholders. A caller doing this by hand would have to call `isValid()` on every candidate and then fix up the path. `setPath` is package-private and only takes effect once, so this logic belongs in the node.

I want `previous()` and `lastChild()` to sit next to `next()` and `firstChild()` and to mirror them: the same `joinTransaction(false, false)` call, the same closed/invalid preamble, the same skipping of invalid nodes, and the same `setPath` arguments. A previous sibling is still a sibling, so it gets modify 0 with `next` set. The last child is still a child, so it gets modify 1. Keeping the arguments identical means a node reached by stepping back has the same path as one reached by stepping forward.

`lastChild()` is the simpler one. It walks from `first` to the end of the list and remembers the last node for which `isValid()` is true. If there is none it returns null, just as `firstChild()` returns null when no valid child exists.

`previous()` first needs the parent's child list. There are two existing ways to get the parent node. `deleteAllBefore()` does a bare `db.infos.get(parent)` and trusts the result. `parent()` takes the cached entry, falls back to its `originalInfo` when the entry is not valid, and drops it if that is not valid either. Only after that does it search again by path, under `db.lock()`, which may build a placeholder. For navigation I want the middle route: the cached parent with the `originalInfo` fallback and no path search. A parent that cannot be found in the cache is not a reason to create placeholders while walking siblings. Without a usable parent list there is simply no previous sibling, and returning null matches what `next()` does at the end of a list.

I move that cached lookup into a small private helper and use it from both `parent()` and `previous()`. This keeps the two from drifting apart. In `parent()` the helper replaces the inline lookup one to one: get from `db.infos` by `this.parent`, try `originalInfo` when invalid, null when that is invalid too. The following `if (parent == null)` branch and the final `setPath(root, path, -1, false)` are unchanged, so `parent()` behaves exactly as before. I leave `deleteAllBefore()` on its bare lookup. Adding the fallback there would change which list it deletes from, and that is not part of this task.

In the walk itself I compare by `id`, not by object identity. `getValidityCode(true)` may `reinit` a stale or placeholder node from whatever `db.find` returns. That copies `id`, `parent`, `first` and `next` into this object, but the object in the parent's list is probably a different instance. An identity check would never match for such a node. The id is what `reinit` copies across, so it identifies the node in the list.

The walk also has to notice when this node is not in the list at all. If it simply ran to the end, it would hand back the last valid sibling of the whole list, which is wrong. So the loop stops when it reaches an element with this node's `id` and remembers the last valid element seen before that point. If it runs off the end without a match, the result is null. This differs from `deleteAllBefore()`, whose documented behaviour is to remove everything when the node is missing; for navigation, silently returning an unrelated sibling would be a bug.

An example: parent `x` at path {"x"} has children `a`, `b`, `c` in list order. `b` has `modified == 1`, and the caller is not in a transaction, so `b.isValid()` is false. Today, starting from `c`, there is no call that reaches `a`; `next()` on `a` skips `b` and yields `c`. With the change, `c.previous()` walks `a` (valid, remembered), then `b` (skipped), then stops at `c`'s id and returns `a`. If `a` has no root yet, `setPath(root, {"x","c"}, 0, true)` gives it the path {"x","a"}. `x.lastChild()` returns `c`, and if `c` has no root yet, `setPath(root, {"x"}, 1, false)` gives it {"x","c"}. On the first valid node, `a.previous()` sees no valid element before `a`'s id and returns null.

A second case is a node that is itself invalid, for example one with `modified == 2` inside the joined transaction. `isValid()` is false, the DB is open, so `previous()` and `lastChild()` return null before touching any list, exactly like `next()` and `firstChild()`. With the DB closed, both throw `IOException` with `Messages.ERROR_DB_CLOSED`, again matching the forward methods.

Locking follows the forward methods too. `next()` and `firstChild()` read the links without `db.lock()`, and the new methods do the same. Taking the lock only for the backward direction would give the two directions different guarantees for no clear gain. `isValid()` still takes the lock internally whenever it has to re-find a stale node.

Beyond the two methods and the helper, I update the class comment to say that the node can be navigated in both directions, with invalid nodes skipped. I also adjust the `setPath` comment so the sibling case covers a sibling on either side. That comment currently speaks of "a sibling" in the context of `next`, and the mode is still selected by the `next` flag. No stored format, message text or existing result changes. The only change to `parent()` is that its lookup moves into the helper, which returns the same value.

A test should build a parent with at least three children, where a middle child is created in a transaction the test has not joined. It should check that `previous()` from the last child skips the middle one, that `previous()` from the first child is null, and that `lastChild()` returns the final valid child. It should also check the paths of the returned nodes against those produced by `firstChild()` and `next()`. Further cases: `previous()` and `lastChild()` on a node deleted in the current transaction return null, both throw after the DB is closed, and `lastChild()` on a childless node returns null. A regression check should confirm that `parent()` still returns the same node as before, including when the cached parent is invalid but its `originalInfo` is valid.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * This class realizes the node in DB.
+ * This class realizes the node in DB. A node can be walked forward with firstChild and next, and
+ * backward with lastChild and previous. All four skip nodes that are not valid in the current
+ * transaction context and give the returned node its path.
  */
 class InfoElement implements DBNode {
 	protected int id, parent;
@@ -135,8 +137,13 @@
 		return info;
 	}
 
-	public DBNode firstChild() throws IOException {
-		InfoElement info;
+	/**
+	 * Returns the closest valid sibling that comes before this node, or null if there is none. It
+	 * mirrors next(): invalid siblings are skipped, and the result gets this node's path with the
+	 * last element replaced by its own name. If this node cannot be found among the children of
+	 * its parent, null is returned.
+	 */
+	public DBNode previous() throws IOException {
 		db.joinTransaction(false, false); // can throw exception none closed
 		if (!isValid()) {
 			if (db.closed) {
@@ -145,6 +152,39 @@
 
 			return null;
 		}
+		InfoElement pinfo = cachedParent();
+		if (pinfo == null) {
+			return null;
+		}
+		// The node is matched by id, because a refreshed node copies the id of the node in the
+		// list but is not necessarily the same object.
+		InfoElement prev = null;
+		InfoElement info = pinfo.first;
+		for (; info != null && info.id != id; info = info.next) {
+			if (info.isValid()) {
+				prev = info;
+			}
+		}
+		if (info == null) {
+			// this node is not among the children of its parent
+			return null;
+		}
+		if (prev != null) {
+			prev.setPath(root, path, 0, true);
+		}
+		return prev;
+	}
+
+	public DBNode firstChild() throws IOException {
+		InfoElement info;
+		db.joinTransaction(false, false); // can throw exception none closed
+		if (!isValid()) {
+			if (db.closed) {
+				throw new IOException(Messages.ERROR_DB_CLOSED);
+			}
+
+			return null;
+		}
 		for (info = first; info != null && !info.isValid(); info = info.next) {
 			// do nothing
 		}
@@ -154,21 +194,39 @@
 		return info;
 	}
 
+	/**
+	 * Returns the last valid child of this node, or null if it has none. It mirrors firstChild():
+	 * invalid children are skipped and the result gets this node's path plus its own name.
+	 */
+	public DBNode lastChild() throws IOException {
+		db.joinTransaction(false, false); // can throw exception none closed
+		if (!isValid()) {
+			if (db.closed) {
+				throw new IOException(Messages.ERROR_DB_CLOSED);
+			}
+
+			return null;
+		}
+		InfoElement last = null;
+		for (InfoElement info = first; info != null; info = info.next) {
+			if (info.isValid()) {
+				last = info;
+			}
+		}
+		if (last != null) {
+			last.setPath(root, path, 1, false);
+		}
+		return last;
+	}
+
 	public DBNode parent() throws IOException {
 		db.joinTransaction(false, false); // can throw exception none closed
 
 		if (!isValid() && db.closed) {
 			throw new IOException(Messages.ERROR_DB_CLOSED);
 		}
-		// The cached parent may be invalid, so its originalInfo is tried next. Only then is the
-		// parent looked up again by path.
-		InfoElement parent = (InfoElement) db.infos.get(this.parent);
-		if (parent != null && !parent.isValid()) {
-			parent = parent.originalInfo;
-			if (parent != null && !parent.isValid()) {
-				parent = null;
-			}
-		}
+		// The cached parent is tried first. Only then is the parent looked up again by path.
+		InfoElement parent = cachedParent();
 		if (parent == null) {
 			boolean locked = db.lock();
 			try {
@@ -579,10 +637,28 @@
 	}
 
 	/**
+	 * Looks up the parent in the DB cache without searching by path. The cached parent may be
+	 * invalid, so its originalInfo is tried next.
+	 * 
+	 * @return the valid cached parent, or null if there is none.
+	 */
+	private InfoElement cachedParent() {
+		InfoElement pinfo = (InfoElement) db.infos.get(parent);
+		if (pinfo != null && !pinfo.isValid()) {
+			pinfo = pinfo.originalInfo;
+			if (pinfo != null && !pinfo.isValid()) {
+				pinfo = null;
+			}
+		}
+		return pinfo;
+	}
+
+	/**
 	 * Sets the path only once, because a node that already has a root keeps its path. The modify
 	 * argument gives the length change: +1 for a child, which appends its own name; -1 for the
-	 * parent, which drops the last element; 0 with next set for a sibling, whose last element is
-	 * replaced by its own name. For example, from {"a","b"} a child gets {"a","b",name}, the
+	 * parent, which drops the last element; 0 with next set for a sibling before or after the
+	 * node, whose last element is replaced by its own name. For example, from {"a","b"} a child
+	 * gets {"a","b",name}, the
 	 * parent gets {"a"} and a sibling gets {"a",name}.
 	 */
 	void setPath(String root, String[] name, int modify, boolean next) {
